A draft save should have exactly one outcome. Today the listener hears onError for every failed step, and a code that arrives after completion can store the draft again and report it twice. A save that fails halfway also keeps its count of finished steps, so a second attempt on the same task can report success too early.

The first failure or the completion should end the save, and anything reported afterwards should have no effect. Callers should be able to try again on the same task through a `restart()` method, which returns false while a save is still undecided.

The handler in DraftSaveTask decides the outcome of a save from two rules. An odd code calls onError(mode) and returns, and an even code increments state. As soon as state is no longer below saveType, the draft is stored and onComplete(mode) is called. Neither branch records that the listener has already been told something, so each later message is judged as if the save were still undecided.

This shows first when more than one step fails. Take a task with mode 5 and saveType 2 that receives codes 1 and 3, meaning that both the drawing and its image failed. The present lines call onError(5) twice for one save. A listener that opens a dialog or leaves a screen on error would probably do so twice. Completion has the same gap: after codes 0 and 2, a further 2 raises state to 3, which is still not below 2, so saveDraftItem and onComplete both run again.

The more harmful case is a second attempt on the same task. With saveType 2, code 0 raises state to 1 and code 3 reports the failure, but state stays at 1. If the steps are run again, the new code 0 raises state to 2, so the row is stored and onComplete is called before the image step has reported. The code 2 that follows then stores the row and reports completion once more. The count belongs to one attempt, yet nothing in the handler ends that attempt.

I therefore give each run an explicit end. A private settled flag is checked first in handleMessage, and it is set by the first failure and by the last finished step. With codes 1 and 3 the listener now hears onError(5) once, because the 3 finds settled true and returns. With codes 0, 2 and 2 the last one is ignored. I set the flag before calling the listener rather than after, because a listener may restart the task from inside onError. Setting the flag afterwards would make restart() return false there, because the run would still be undecided.

Because a settled task ignores everything, it needs a way back, and that is restart(). It clears the messages still queued on the handler, sets state to 0 and returns true. In the halfway example, code 0 gives state 1, code 3 settles the run with onError, and restart() puts state back to 0. The repeated 0 then gives 1, and the following 2 gives 2, so there is one stored row and one onComplete. While a run is undecided, restart() returns false and changes nothing, so a second tap on a retry button cannot wipe the progress of a running attempt.

I considered deriving the end of a run from state alone, by ignoring codes once state has reached saveType. That does not cover failures, which never change state. It would also behave differently for code that writes a non-zero value to state, which is possible because the property is public. I also considered holding back onError until every step has reported. If a failed drawing means that the image step is never started, such a report might never arrive and the listener would hear nothing, so the first failure is still reported at once.

Since state is a public var, some code may already set it to 0 to reuse a task. Its setter therefore clears settled when the value is 0, which keeps that way of reusing a task working, and restart() relies on the same setter. The increment in the handler also goes through the setter, but it yields a positive number when counting up from 0, so it never reopens a run. I leave pending alone, because nothing here ties it to the outcome; whether a retrying caller wants it cleared has to be checked there.

One limit remains. The bitmap and drawing save tasks send plain codes from 0 to 3, and such a code does not say which run it belongs to. Clearing the queue removes codes that were posted before the restart, but a worker that is still busy can post one later, and that code would count towards the new run. The comment on restart() therefore asks callers to wait until the earlier steps have stopped. Code that reuses a failed task without touching state now gets no callback until it restarts the task. The activities build a DraftSaveTask through helper functions, so probably each save has its own, but that should be confirmed.

A test should send code sequences through the main looper and count the listener calls. It should pin down a single onError for 1 and 3, a single onComplete for 0, 2 and 2, and no callback for a failure code that follows completion. For the retry it should send 0 and 3, restart, and check that onComplete comes only after both new steps. It should also check that restart() returns false after a lone 0 and leaves state at 1, and that assigning 0 to state reopens a settled task.

@@ -7,6 +7,12 @@
 import com.sec.penup.model.DraftItem
 import com.sec.penup.model.BelteVanOptions
 
+/**
+ * Collects the reports of the steps that save one draft and tells [callback] the outcome.
+ *
+ * A run has one outcome: it fails with the first failure code or completes with the last finished step.
+ * Codes that are handled after the outcome are ignored until [restart] opens another run.
+ */
 class DraftSaveTask @JvmOverloads constructor(
     val mode: Int,
     val draftItem: DraftItem,
@@ -20,18 +26,31 @@
     val handler = object : Handler(Looper.getMainLooper()) {
         // Even codes report a finished step (0 the drawing, 2 its thumbnail or post image), odd codes its failure.
         // Once saveType steps are done the draft's row is stored and the listener hears the task's mode.
+        // The first failure ends the run as well, and a run that has ended takes no further codes.
         override fun handleMessage(msg: Message) {
+            if (settled) return
             if (msg.what % 2 != 0) {
+                // Set before the listener is called, since it may restart the task from onError
+                settled = true
                 callback?.onError(mode)
                 return
             }
             if (++state < saveType) return
+            settled = true
             DraftManager.saveDraftItem(draftItem, sourceInfo, draftId)
             callback?.onComplete(mode)
         }
     }
     val saveType: Int
     var state = 0
+        set(value) {
+            field = value
+            // Counting from zero again is a new run, whose outcome is still open
+            if (value == 0) settled = false
+        }
+
+    /** Whether the current run already has its outcome; meant for the main thread only. */
+    private var settled = false
     var pending = false
 
     var autoSave = false
@@ -63,9 +82,27 @@
 
     /**
      * Posts the code to the main-looper handler; it is not handled synchronously.
+     * A code that is handled after the run's outcome has no effect.
      */
     fun sendMessage(what: Int) {
         handler.obtainMessage(what, null).sendToTarget()
+    }
+
+    /**
+     * Opens another run of a task whose last run has ended, so that a failed save can be tried again
+     * without a new task. Steps finished in the earlier run no longer count: all steps have to report again.
+     *
+     * Codes of the earlier run that still wait on the handler are dropped. The code of a step that is
+     * still working cannot be told from a new one, so call this only when the earlier steps have stopped.
+     * Call it on the main thread, before the new steps start.
+     *
+     * @return false, with nothing changed, while the current run has no outcome yet
+     */
+    fun restart(): Boolean {
+        if (!settled) return false
+        handler.removeCallbacksAndMessages(null)
+        state = 0
+        return true
     }
 
     companion object {
